The swarm tests cover a fresh leecher, a file selection and a streamed range, but never a leecher that resumes from stored progress over files already on disk. A test should show that such a leecher fetches and repairs only the piece its progress lacks.

Every swarm test today starts the leecher with a null progress into an empty folder, so each one downloads from nothing. The engine also restarts downloads from a saved BitSet, the same way Node.start passes progress to setTorrentPiecedData for the seeder. Only eachFileCountsOnlyItsOwnBytesOfTheValidPieces touches partial progress, and it never shares the torrent. So nothing checks that a resuming leecher trusts the pieces marked done and asks the seeder only for the ones that are missing.

I want a case that cannot pass by accident. If I copied both files intact and only cleared bit 4, the bytes would already be right even if the leecher never downloaded anything. So I copy a.bin unchanged and write b.bin with piece 4 filled with zeros. Piece 4 covers torrent bytes 2097152 to 2621439. Inside b.bin that is 4 * 524288 - SIZE_A = 797152 up to 5 * 524288 - SIZE_A = 1321440, the exclusive end handed to Arrays.fill. The range lies wholly in b.bin, as the existing comment about piece 4 already says. The progress marks pieces 0 to 7 and then clears 4, the same BitSet the partly torrent in the existing test builds.

The test then runs as leecherDownloadsTheWholeTorrentFromTheSeeder does. It starts the leecher with that progress and no selection, runs the seeder's choke round through unchokeInterestedPeers, and waits on done for up to 30 s. It checks two things. b.bin on disk must equal the seeder's b.bin, so piece 4 was really fetched and written. And completedPieces must be exactly [4], so no piece already marked done was fetched or reported again. Under the present code the second check probably holds only if SharedTorrentImpl does not report initial pieces through pieceComplited. That is how the seeder is expected to behave too, since it starts with every piece done.

No helper is needed. Files.copy and Arrays.fill come from the standard library, and Files and Arrays are already imported. The header comment gains a sentence noting that a leecher may also start from stored progress, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * ClientConnectionHandler. seed writes two random files, hashes them into a torrent, starts the
  * seeder with every piece marked done and waits for its announce in SWARM. Each test then starts
  * the leecher, which announces and gets the peer list back through LoopbackTrackerAnnounce and
- * TrackerController. Tests call unchokeInterestedPeers to run the seeder's choke round at once,
+ * TrackerController; it may start empty or, as a resumed download, from stored progress over files
+ * already on disk. Tests call unchokeInterestedPeers to run the seeder's choke round at once,
  * and stopNodes shuts every node's threads and clears the shared priority configs.
  */
 package tv.tz.torrent;
@@ -525,6 +526,30 @@
 	}
 
 	@Test
+	void aResumedLeecherFetchesOnlyTheMissingPiece() throws Exception {
+		File target = new File(dir, "leech");
+		File resumed = new File(target, "content");
+		resumed.mkdirs();
+		// As TorrentClientImpl restarts a download from its stored progress: the files are on disk
+		// and every piece but 4 is marked done. Piece 4 is zeroed, so only a real download restores it.
+		Files.copy(new File(content, "a.bin").toPath(), new File(resumed, "a.bin").toPath());
+		byte[] b = Files.readAllBytes(new File(content, "b.bin").toPath());
+		byte[] stale = b.clone();
+		// Piece 4 starts 2097152 - 1300000 = 797152 bytes into b.bin.
+		Arrays.fill(stale, 4 * 524288 - SIZE_A, 5 * 524288 - SIZE_A, (byte) 0);
+		Files.write(new File(resumed, "b.bin").toPath(), stale);
+		BitSet progress = new BitSet();
+		progress.set(0, 8);
+		progress.clear(4);
+		leecher.start(encoded, target, null, progress);
+		seeder.unchokeInterestedPeers();
+
+		assertTrue(leecher.done.await(30, TimeUnit.SECONDS));
+		assertArrayEquals(b, Files.readAllBytes(new File(resumed, "b.bin").toPath()));
+		assertEquals(Arrays.asList(4), new ArrayList<Integer>(leecher.completedPieces));
+	}
+
+	@Test
 	void aFileSelectionDownloadsOnlyTheChosenFile() throws Exception {
 		File target = new File(dir, "leech");
 		Set<TorrentFile> selected = new HashSet<TorrentFile>();
